When a refresh is triggered by hand, the five-minute polling timer keeps its old schedule. A refresh just before a timed tick is followed almost at once by a second, redundant load. A manual refresh should restart the countdown so the next timed reload comes a full interval later.

Today `onRefresh` shows the loading text and calls `requestData`, which sets `loading` and updates `lastLoadTime`. It leaves the pending message 1501061123 in `refreshHandler` untouched. That message was scheduled from an earlier load. Take a load at 0 with the tick due at 5:00. A refresh at 4:50 reloads at 4:50, and the tick still fires at 5:00 and reloads again. The data is only ten seconds old, and it is fetched again for nothing. The stored `lastLoadTime` already says a fresh load happened, but the timer ignores it.

The countdown logic already exists in `scheduleRefresh`. It measures the time since `lastLoadTime` and waits whatever is left of `refreshIntervalMs`. So after a manual refresh I only need to drop the pending message and call `scheduleRefresh` again. Because `requestData` has just set `lastLoadTime`, the elapsed time is about zero and the new tick lands a full interval out. In the example above, the next timed reload moves from 5:00 to 9:50. I prefer this to changing the handler's own `scheduleNextRefresh`: the tick path is fine as it is, and reusing `scheduleRefresh` keeps one place that decides the delay.

I must not restart polling if the screen is not active. `onPause` removes the pending message, and `onResume` schedules it again from `lastLoadTime`. So a missing pending message means polling is paused, and the helper should leave things alone. `onResume` will later compute the correct remaining delay from the refreshed `lastLoadTime`. When a message is pending, I remove it before scheduling, so there is never more than one tick in the queue. `onRefresh` comes through the data callback interface and is probably the manual pull or button path. Nothing else about it changes: it still shows loading and still requests data.

A test should pin down three things. After `onRefresh`, exactly one 1501061123 message is pending. No extra load happens at the old tick time. If `onRefresh` fires while paused, no message is scheduled until `onResume`.

@@ -191,10 +191,23 @@
 		}
 	}
 
+	// Pushes the next timed tick a full interval past the load that has just started.
+	private void restartRefreshCountdown(){
+		// No pending tick means polling is paused; onResume schedules it again from lastLoadTime.
+		if (!refreshHandler.hasMessages(1501061123)) {
+			return;
+		}
+		refreshHandler.removeMessages(1501061123);
+		// requestData has just set lastLoadTime, so scheduleRefresh waits the whole interval.
+		scheduleRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		showLoading();
 		requestData();
+		// A manual refresh counts as a load, so the timed reload does not follow right after it.
+		restartRefreshCountdown();
 	}
 
 	@Override
